CommonUtils.getNetworkTypeInfo() returns an object that holds nothing but the string getNetworkType() already gives. That string calls every connected network other than Wi-Fi "mobile" or a cellular generation, so wired or VPN traffic looks like cellular traffic. Nor can callers learn whether the user is roaming or on a metered link.

Let the object also tell the kind of connection, the roaming state and the metering, for the network its label describes. With no connection, report none, not roaming and not metered; if metering cannot be determined while connected, assume metered. Existing labels must not change, since requests and event headers carry them.

getNetworkTypeInfo() promises more than it delivers. Its whole body is a constructor call around getNetworkType(), and NetworkTypeInfo stores that one string and hands it back from getType(). A caller who picks the object over the string gains nothing, although the NetworkInfo behind it knows more and is thrown away as soon as the label is chosen.

The label also loses information on the way. Once Wi-Fi is ruled out, any type other than ConnectivityManager.TYPE_MOBILE is returned as "mobile". That is a defensible bucket for a short label, but a device on an Ethernet adapter and one behind a VPN both come out with a word that suggests a phone network. Nobody reading it can tell which it was.

The obvious repair would be to have getNetworkType() return "ethernet" or "vpn". I rule that out. NetworkClient puts this string into the request parameter "ac", and HeaderManager reads it for event headers, so the receiving side probably knows a fixed set of values. A new value there could be rejected or miscounted. The label has to stay exactly as it is, and the finer facts belong beside it, in the object that exists for the purpose.

So NetworkTypeInfo gains three things next to getType(): getTransport(), isRoaming() and isMetered(). The transport is "wifi", "cellular", "ethernet", "vpn", "other" or "none". I choose "cellular" and not "mobile" on purpose, because "mobile" already means "anything that is neither Wi-Fi nor recognised cellular" in the label, and using the word in a second, narrower sense would invite mistakes.

The facts have to come from one reading. If getNetworkTypeInfo() called getNetworkType() for the label and then asked for the active network again for the transport, a switch from Wi-Fi to cellular in between could yield label "wifi" with transport "cellular". I therefore move the mapping into a private labelOf(NetworkInfo), leave getNetworkType() as a call to it with the active network, and let getNetworkTypeInfo() pass the same NetworkInfo to labelOf, transportOf and isRoaming().

Metering is the exception. The NetworkInfo does not carry it; the platform answers it through isActiveNetworkMetered() on the ConnectivityManager. That is a second question, asked a moment later, and it may in rare cases concern a network that has just taken over. I accept this and say so in the comment. Deriving metering from the transport would be worse, since a phone hotspot is Wi-Fi and can still be metered.

Both questions need the ConnectivityManager, and activeNetwork() currently looks it up inline. I pull the lookup into connectivityManager(), which has no error handling of its own. Each user calls it inside its own try, so a missing context or service still ends up as null in activeNetwork(), as it does today, while the metering helper can choose a different fallback.

That fallback deserves a decision. When the metering call fails, isActiveNetworkMetered() returns true. A caller would consult this value before starting something large, and wrongly believing that a link is free costs the user money, whereas wrongly believing that it is metered only delays the work. With no connected network the question is never asked, and the object says false for both metering and roaming, because there is no link that either could describe.

Take an Ethernet connection first. Today getNetworkTypeInfo().getType() gives "mobile" and that is all there is. Afterwards getType() still gives "mobile", getTransport() gives "ethernet", isRoaming() passes on what the NetworkInfo says and isMetered() passes on the platform's answer. With no active network, activeNetwork() gives null: today the object holds "none", and afterwards it holds "none" as label and "none" as transport, with both flags false. A NetworkInfo that exists but is not connected takes that same path, because the check repeats the condition with which labelOf begins.

Types I do not name, such as Bluetooth tethering, become "other" in transportOf. I prefer that to a longer list, since the label already groups them and "other" at least does not pretend to be cellular. A VPN is reported as "vpn" when the platform presents it as the active network's type; I do not try to find out what runs underneath. TYPE_ETHERNET and TYPE_VPN are compile-time constants, so naming them adds no call that an older device could lack.

The NetworkTypeInfo constructor changes from one parameter to four. It is package-private, so only code in the same package could construct one, and getNetworkTypeInfo() is probably the sole place that does; a search of the package should confirm it. EventItem obtains its instance through getNetworkTypeInfo(), whose signature stays. It still has to be checked that no code turns the whole object into stored or transmitted data by reflection, because three extra fields would then appear there. The comment that describes the object as a wrapper for the label needs to say what it now carries, and the one at the top, which does not mention the object, needs to say so too.

Tests should pin the labels first: for a given NetworkInfo, getNetworkType() and getNetworkTypeInfo().getType() agree, and Ethernet and VPN both still read "mobile". Then each named type should map to its transport, an unnamed one to "other", and a null or unconnected NetworkInfo to "none" with both flags false. One case should make the metering call throw while a network is connected and expect isMetered() to be true. A last one should count the reads of the active NetworkInfo during getNetworkTypeInfo() and expect exactly one, as the agreement between label and transport rests on that.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity from ConnectivityManager's active NetworkInfo, reached through
  * AppContextHolder's context. activeNetwork turns any failure into null, and every caller treats
- * null as no network. getNetworkType maps the network to a short label. getMacAddress reads
+ * null as no network. getNetworkType maps the network to a short label. getNetworkTypeInfo gives
+ * that label together with the transport, roaming and metering facts. getMacAddress reads
  * wlan0's hardware address from the network interfaces.
  */
 package com.ss.union.game.sdk.common.util;
@@ -24,7 +25,10 @@
 
     /** "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". */
     public static String getNetworkType() {
-        NetworkInfo info = activeNetwork();
+        return labelOf(activeNetwork());
+    }
+
+    private static String labelOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -32,6 +36,7 @@
             return "wifi";
         }
         // A connected network of any type other than Wi-Fi and mobile is labelled "mobile".
+        // transportOf tells these types apart, so that the label can stay as it is.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "mobile";
         }
@@ -53,9 +58,30 @@
         }
     }
 
+    /** The label that getNetworkType gives, with the facts about the network that it leaves out. */
     public static NetworkTypeInfo getNetworkTypeInfo() {
-        // Wraps the same label that getNetworkType returns.
-        return new NetworkTypeInfo(getNetworkType());
+        // Label, transport and roaming come from one reading, so they describe the same network.
+        // Metering is not part of NetworkInfo and is asked for right after.
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            return new NetworkTypeInfo(labelOf(info), "none", false, false);
+        }
+        return new NetworkTypeInfo(labelOf(info), transportOf(info), info.isRoaming(), isActiveNetworkMetered());
+    }
+
+    private static String transportOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
     }
 
     /** The MAC address of wlan0, or "" when it cannot be read. */
@@ -82,10 +108,23 @@
         return "";
     }
 
+    // May throw or return null. Callers use it inside their own try.
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isActiveNetworkMetered() {
+        try {
+            return connectivityManager().isActiveNetworkMetered();
+        } catch (Throwable t) {
+            // Unknown counts as metered, so that no caller spends the user's data by mistake.
+            return true;
+        }
+    }
+
     private static NetworkInfo activeNetwork() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm.getActiveNetworkInfo();
+            return connectivityManager().getActiveNetworkInfo();
         } catch (Throwable t) {
             return null;
         }
@@ -93,13 +132,34 @@
 
     public static class NetworkTypeInfo {
         private final String type;
+        private final String transport;
+        private final boolean roaming;
+        private final boolean metered;
 
-        NetworkTypeInfo(String type) {
+        NetworkTypeInfo(String type, String transport, boolean roaming, boolean metered) {
             this.type = type;
+            this.transport = transport;
+            this.roaming = roaming;
+            this.metered = metered;
         }
 
+        /** The same label that getNetworkType returns. */
         public String getType() {
             return type;
         }
+
+        /** "wifi", "cellular", "ethernet", "vpn", "other" or "none". */
+        public String getTransport() {
+            return transport;
+        }
+
+        public boolean isRoaming() {
+            return roaming;
+        }
+
+        /** False without a network, true when a connected network's metering cannot be read. */
+        public boolean isMetered() {
+            return metered;
+        }
     }
 }
